In AttentionStoreActive, the ten values written to a parcel are read back inside the anonymous Creator, through a local variable repeated on every line, so the restore logic sits away from the fields and the write order it has to match. Anyone adding a field must keep the two lists in step across that distance. Please make the class itself responsible for restoring its state, and leave the Creator to do nothing but create objects. Parcel order and contents, CREATOR, and creation without arguments by ORMLite and Gson must all keep working exactly as today, and the comments must stay true.

Today createFromParcel does two jobs. It creates an AttentionStoreActive with the implicit no-argument constructor, and then it fills that object from the parcel, one assignment after another: id, type, companyId, companyName, activityName, beginDate, endDay, key, value and attentionStoreId. Each assignment repeats the local name activeData, and the method ends by returning it. Nothing is wrong with the result; the trouble is where the knowledge lives. The Creator is a factory, yet it holds the complete list of this class's state.

That placement costs something because a parcel carries no field names. The values come back only by position, so the reading list has to mirror the writing list exactly. The comment at the top of writeToParcel already warns about this, saying that the order written there is the order CREATOR reads. The person who adds a field therefore has to remember a second list inside an anonymous class. Several neighbouring values share a type, which makes a slip quiet: swapping two strings such as beginDate and endDay raises no error, it only puts the wrong text in the wrong field.

The private id shows the same awkwardness. The class keeps that key away from other code, and then the nested Creator reaches in and assigns it, which needs a comment explaining why that is allowed. If the class restores itself, the assignment is an ordinary one inside its own constructor and the explanation is no longer needed. The comment on id then has to name the constructor that takes a Parcel as the place where the class assigns it.

So I move the reads into a private constructor taking a Parcel, placed just after the fields and ahead of the parcel methods. It assigns the ten fields directly, with no activeData prefix, in the order createFromParcel uses now. The body of createFromParcel shrinks to one return statement that calls this constructor. Both directions of the parcel contract then belong to the class, close to each other, and the Creator is left with creation only.

I consider an instance method that fills an existing object instead. It would avoid declaring constructors, but it would allow a half-built or already used object to be overwritten from a parcel, and createFromParcel would still need its local variable and its return. I also consider driving both directions from one shared list of fields, through reflection or a small table. For ten plain fields that is heavier than the duplication it removes, and it would hide the order that matters most here. The constructor is the smallest shape that puts the logic where it belongs.

The constructor has one consequence that must not be missed. As soon as a class declares any constructor, Java stops supplying the implicit one. ORMLite needs a no-argument constructor to build rows, and Gson normally uses one when it fills an object from JSON. I therefore declare it explicitly, and public, because the implicit constructor of a public class is public too. Any code that writes new AttentionStoreActive() continues to compile. I put a short comment on it, since an empty constructor otherwise looks like something to tidy away.

The Parcel constructor stays private. The Creator is nested in the class and can call it, and nobody else has a reason to. AttentionStore reads its activities through readTypedList with AttentionStoreActive.CREATOR, so the name, type and visibility of that constant stay as they are, and newArray is untouched. That caller gets a freshly built object for each entry, as it does now.

Take a parcel holding, in order, 7, 2, 15, "Shop", "Sale", "2015-06-01", "2015-06-30", "k", "v" and 3. The present lines create an empty object and assign id 7, type 2, companyId 15, the six strings and finally attentionStoreId 3. The new lines make the same ten read calls in the same order and give an object with the same values. If the company name was written as null, readString returns null in both versions, companyName is null, and the next read still starts at the activity name.

Three comments become untrue and have to move along: the class description, which pairs writeToParcel with CREATOR, the remark on id, and the line inside writeToParcel that says who reads the order. I point each of them at the Parcel constructor. The remark that attentionStoreId keeps the link to the parent row is still useful, so it travels with its read. The annotations on the fields are not part of this work, so column names and JSON keys stay put.

A test should pin the round trip through CREATOR. It fills a parcel by hand with ten distinct values, rewinds it, calls createFromParcel and checks every public field; distinct strings matter, because equal ones would hide a swap. As id is private, the test can write the restored object to a second parcel and check that the first long is still 7. One more check should create the class reflectively without arguments, so that losing that constructor fails in a test and not when a row is loaded.

@@ -11,15 +11,16 @@
  * One activity of a followed store, kept in the ORMLite table t_attention_store_active and linked
  * to its parent row through the attention_id column. Most fields are filled from JSON by Gson,
  * while attentionStoreId has no SerializedName and Gson maps it only by its field name. The class
- * is also a Parcelable whose writeToParcel and CREATOR go through the same ten fields in the same
- * order, and AttentionStore uses this CREATOR when it reads its activities list.
+ * is also a Parcelable: writeToParcel and the private constructor that takes a Parcel go through
+ * the same ten fields in the same order. CREATOR only calls that constructor, and AttentionStore
+ * uses this CREATOR when it reads its activities list.
  */
 @DatabaseTable(tableName = "t_attention_store_active")
 public class AttentionStoreActive implements Parcelable {
 
     /**
-     * ORMLite generates this key on insert; it is private, so outside ORMLite only the nested
-     * CREATOR sets it.
+     * ORMLite generates this key on insert; it is private, and in this class only the constructor
+     * that takes a Parcel assigns it.
      */
     @DatabaseField(columnName = "_id", generatedId = true, canBeNull = false)
     private long id;
@@ -73,6 +74,32 @@
     @DatabaseField(columnName = "attention_id")
     public long attentionStoreId;
 
+    /**
+     * ORMLite and Gson create instances without arguments. Java no longer supplies this
+     * constructor by itself because the class also declares the one below.
+     */
+    public AttentionStoreActive() {
+    }
+
+    /**
+     * Restores the state that writeToParcel stores. A parcel holds no field names, so the reads
+     * here must follow the order of the writes there.
+     */
+    private AttentionStoreActive(Parcel source) {
+        id = source.readLong();
+        type = source.readInt();
+        companyId = source.readInt();
+        companyName = source.readString();
+        activityName = source.readString();
+        beginDate = source.readString();
+        endDay = source.readString();
+        key = source.readString();
+        value = source.readString();
+        // attentionStoreId is restored from the parcel, so an entry keeps the link to its
+        // parent row after passing between components.
+        attentionStoreId = source.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here, id first and attentionStoreId last, is the order CREATOR reads.
+        // The order written here, id first and attentionStoreId last, is the order in which the
+        // constructor that takes a Parcel reads.
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeInt(companyId);
@@ -101,22 +129,7 @@
     public static final Parcelable.Creator<AttentionStoreActive> CREATOR = new Parcelable.Creator<AttentionStoreActive>() {
         @Override
         public AttentionStoreActive createFromParcel(Parcel source) {
-            // Built with the implicit no-argument constructor; the nested class can set the
-            // private id directly.
-            AttentionStoreActive activeData = new AttentionStoreActive();
-            activeData.id = source.readLong();
-            activeData.type = source.readInt();
-            activeData.companyId = source.readInt();
-            activeData.companyName = source.readString();
-            activeData.activityName = source.readString();
-            activeData.beginDate = source.readString();
-            activeData.endDay = source.readString();
-            activeData.key = source.readString();
-            activeData.value = source.readString();
-            // attentionStoreId is restored from the parcel, so an entry keeps the link to its
-            // parent row after passing between components.
-            activeData.attentionStoreId = source.readLong();
-            return activeData;
+            return new AttentionStoreActive(source);
         }
 
         @Override
